Strokes painted with the manual teeth-whitening brush do not come out as a continuous line. The press point is never stamped, so a tap paints nothing. When a move arrives without batched samples, which is common, each move position is stamped alone with no filling in between, so a fast swipe leaves separate dots. The stroke worker also writes its stamped area into the same rectangle that the touch handler uses, and that area never reaches the accumulated dirty rect. A stroke should be stamped along the path the finger actually took, from press to lift, and everything it changes should count as dirty.

Today the touch listener keeps two lists. On a move, historyPoints gets the batched historical samples and touchPoints gets the current position. On lift, a worker thread first runs interpolateStroke over every history point, then calls drawStamp on every touch point directly. The interpolation chain starts from lastX/lastY, which the press sets. Only the history points are joined to that chain. The touch points are stamped on their own, and they come after all history points, not in the order the finger passed them.

The main cause of the gaps is this split. When a move has no history, which happens often for quick single-sample moves, historyPoints stays empty and the whole stroke is a row of isolated stamps at the touch positions. When history does exist, the chain jumps from the last sample of one move to the first sample of the next and skips the final position in between. That position is stamped later as a loose dot. The press point is only ever a start for interpolation and is never stamped, because interpolateStroke stamps at i/steps for i from 1. A tap without movement therefore changes nothing in the mask.

Take a concrete stroke with brushWidth 40, so the interpolation radius is 20. The finger goes down at (0,0), makes one move to (100,0) with no history, and lifts. Today historyPoints is empty and touchPoints holds (100,0), so a single stamp lands at (100,0). The 100 pixels back to the press point get nothing. Under the new behaviour the points list is (0,0), (100,0), (100,0). The first point is stamped. Interpolating to (100,0) gives a distance of 100, which is more than 20, so there are 5 steps and stamps at 20, 40, 60, 80 and 100. The lift point adds nothing because it sits on the last stamp.

A second example shows the ordering problem. The press is at (0,0). Move one has a sample at (10,0) and ends at (20,0). Move two has a sample at (60,0) and ends at (80,0). Today the chain goes (0,0) to (10,0), which stamps nothing because 10 is not more than 20, then on to (60,0), which stamps 20, 40 and 60. The touch points 20 and 80 are then stamped alone. Nothing interpolates between 60 and 80, and the start is bare. In order, the same stroke stamps 0, then 20, then 40 and 60, then 80.

So the fix is to record one ordered list of points. The press point goes in first. Each move adds its historical samples and then its current position. The lift point goes in last. On lift, the worker stamps the first point directly and interpolates through every later point from the last stamp. Interpolation only moves lastX/lastY once a segment is longer than the radius, so the final point can be left unstamped when the last short segments never added up. For that reason the worker stamps the final point once more if it differs from the last stamp. I considered keeping both lists and only interpolating the touch points too. The lists would still lose the order between samples and positions, so a single list is the simpler correct shape.

The worker also shares changedRect with the UI thread. drawStamp unions into changedRect. That field is described as the area of the current event, cleared at the start of each onTouch, and the UI thread keeps using it for the lift event while the worker is already running. The two threads race on one Rect. Nothing the worker puts there ever reaches dirtyRect either: the posted refresh only sets pending and calls notifyBounds(null). I want the stamps to report into a Rect that the worker owns, passed down through interpolateStroke and drawStamp. The posted runnable on the main looper then unions it into dirtyRect before setting pending. Android's Rect.union ignores an empty rectangle, so a stroke that stamped nothing leaves dirtyRect alone. expandDirty keeps working on changedRect as before.

Related to the threading, the worker reads the lists and brushWidth while the UI thread may still do things. The processing flag blocks touches, but setIntensity can change brushWidth from the slider during a stroke's stamping. I copy the points into a local list and the width into a local on the UI thread before starting the thread, and clear the shared list right there. The worker then touches nothing the UI thread writes. The press also clears the list, so a stroke never inherits stale points. processing still guards against two workers stamping into maskMat at once, and it still drops at the end of the worker.

One edge case needs a guard. setIntensity(0) gives a brushWidth of 0, so radsize is 0. Any positive distance is then more than the radius, and dist / 0 is infinite, which casts to Integer.MAX_VALUE steps. That is effectively an endless loop of native stamps on the worker. A negative width would give a negative step count and no stamps. The new stroke routine returns at once for a width of zero or less. That matches how onTouch already treats such a width: its box is empty and the event is reported as not handled.

The lastX/lastY fields stay, but now only the worker uses them. Their doc comment says the press sets them, which becomes false, so I reword it. The press case loses its assignment to them and instead seeds the list, with a comment saying that a tap now stamps. The comments around the lift handler that talk about the lists being cleared after the refresh no longer fit and are replaced. The comment in the move case that names touchPoints changes with the list. The field comment describing the two lists is replaced by one describing the ordered list.

Nothing outside the listener changes. The lists are private, so renaming them affects no other class. The calls into JniTools for drawing and erasing keep their arguments, and orientation still picks between them. ToolActivity constructs the mode the same way, and the existing test that builds the mode and calls setBitmap is unaffected. Callers will notice that a tap now whitens at the press point, that fast strokes are continuous, and that getBounds afterwards covers every stamped area, clamped as before.

A test should pin down several things. A press followed directly by a lift stamps exactly once at the press point. A single long move with no history produces stamps spaced by the radius from start to end. The final point is stamped even when the last segment is shorter than the radius. A stroke with brushWidth 0 finishes promptly without stamping. After the posted refresh runs, dirtyRect contains the boxes of all stamps, each spanning the full width on every side of its centre.

@@ -91,10 +91,10 @@
      */
     private volatile boolean processing = false;
     /**
-     * Points of the current stroke: historyPoints holds the batched intermediate samples of each
-     * move, touchPoints the final position of each move.
-     */
-    private ArrayList<PointF> touchPoints = new ArrayList<>(), historyPoints = new ArrayList<>();
+     * Points of the current stroke in the order the finger passed them: the press point, the
+     * batched intermediate samples and final position of each move, and the lift point.
+     */
+    private ArrayList<PointF> strokePoints = new ArrayList<>();
 
     /**
      * Factor by which the magnifier works on a downscaled copy; the stroke path and its width are
@@ -574,8 +574,8 @@
      */
     private class TeethTouchListener implements View.OnTouchListener {
         /**
-         * Last stamped position: the press sets it, and interpolation moves it only when a segment
-         * is long enough.
+         * Last stamped position, used only by the stroke worker: the first point of a stroke sets
+         * it, and interpolation moves it only when a segment is long enough.
          */
         private float lastX, lastY;
         /**
@@ -595,9 +595,9 @@
             switch(event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    // The press point starts the interpolation chain used on lift.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The press point starts the stroke, so a tap without moving still stamps it.
+                    strokePoints.clear();
+                    strokePoints.add(new PointF(event.getX(), event.getY()));
                     drawing = true;
                     touchX = (int)event.getX();
                     touchY  = (int)event.getY();
@@ -614,24 +614,27 @@
                 case MotionEvent.ACTION_UP:
                     ViewFader.fadeOut(trail, 300);
                     drawing = false;
+                    // The lift point closes the stroke. The worker gets its own copy of the points
+                    // and of the brush width, so neither can change under it.
+                    strokePoints.add(new PointF(event.getX(), event.getY()));
+                    final ArrayList<PointF> points = new ArrayList<>(strokePoints);
+                    strokePoints.clear();
+                    final float width = brushWidth;
                     // Stamps the collected stroke off the UI thread, then refreshes on the main looper
                     // (processing is set before the worker starts, so no touch slips in meanwhile).
                     processing = true;
                     new Thread(()->{
-                        // History points are joined by interpolation starting from the press
-                        // point; touch points are then stamped directly.
-                        for(int i = 0; i<historyPoints.size();i++)
-                            interpolateStroke(historyPoints.get(i).x,historyPoints.get(i).y,brushWidth);
-                        for(int i = 0; i<touchPoints.size();i++)
-                            drawStamp(touchPoints.get(i).x,touchPoints.get(i).y,brushWidth);
+                        // The stamped area is gathered in its own rect instead of changedRect,
+                        // which the UI thread keeps using for this and later events.
+                        final Rect strokeRect = new Rect();
+                        stampStroke(points, width, strokeRect);
                         new Handler(context.getMainLooper()).post(() -> {
+                            // Everything the stamps changed joins dirtyRect before the refresh.
+                            dirtyRect.union(strokeRect);
                             pending = true;
                             notifyBounds(null);
                         });
-                        // The lists are cleared after the refresh is posted, and processing drops
-                        // last, so the next accepted touch sees empty lists.
-                        touchPoints.clear();
-                        historyPoints.clear();
+                        // processing drops last, so no new stroke stamps into the mask meanwhile.
                         processing = false;
 
                     }).start();
@@ -641,12 +644,12 @@
                     drawing = true;
                     touchX = (int)event.getX();
                     touchY  = (int)event.getY();
-                    // Batched intermediate samples of this move are kept for interpolation; the
-                    // current position goes to touchPoints.
+                    // Batched intermediate samples of this move come first and the current
+                    // position last, so the stroke keeps the order the finger took.
                     int historySize = event.getHistorySize();
                     for(int i = 0; i< historySize;i++)
-                        historyPoints.add(new PointF(event.getHistoricalX(i),event.getHistoricalY(i)));
-                    touchPoints.add(new PointF(event.getX(),event.getY()));
+                        strokePoints.add(new PointF(event.getHistoricalX(i),event.getHistoricalY(i)));
+                    strokePoints.add(new PointF(event.getX(),event.getY()));
                     EditorSession.getInstance().magnifierView.setVisibility(View.VISIBLE);
 
                     strokePath.lineTo(event.getX() / brushScale, event.getY() / brushScale);
@@ -669,7 +672,29 @@
             return true;
         }
 
-        private void interpolateStroke(float x, float y, float width) {
+        /**
+         * Stamps a stroke along its points in order: the first point directly, every later point
+         * by interpolation from the last stamp, and the final point once more if interpolation
+         * stopped short of it. A width of zero or less stamps nothing.
+         */
+        private void stampStroke(ArrayList<PointF> points, float width, Rect bounds) {
+            if (points.isEmpty() || width <= 0)
+                return;
+
+            PointF first = points.get(0);
+            lastX = first.x;
+            lastY = first.y;
+            drawStamp(lastX, lastY, width, bounds);
+
+            for (int i = 1; i < points.size(); i++)
+                interpolateStroke(points.get(i).x, points.get(i).y, width, bounds);
+
+            PointF last = points.get(points.size() - 1);
+            if (last.x != lastX || last.y != lastY)
+                drawStamp(last.x, last.y, width, bounds);
+        }
+
+        private void interpolateStroke(float x, float y, float width, Rect bounds) {
             // Example: width 40 gives radius 20; from (0,0) to (50,0) the distance is 50, so 2
             // steps stamp (25,0) and (50,0). A point 15 away stamps nothing and lastX/lastY stay,
             // so short moves add up until they pass the radius.
@@ -683,14 +708,14 @@
                 for (int i = 1; i <= steps; i++) {
                     float px = lastX + (i * diffX) / steps;
                     float py = lastY + (i * diffY) / steps;
-                    drawStamp(px, py, width);
+                    drawStamp(px, py, width, bounds);
                 }
                 lastX = x;
                 lastY = y;
             }
         }
 
-        private void drawStamp(float x, float y, float width) {
+        private void drawStamp(float x, float y, float width, Rect bounds) {
 
             if (maskMat == null)
                 return;
@@ -703,7 +728,7 @@
             }
 
             // The changed box spans the full width on each side of the centre, not the radius.
-            changedRect.union(
+            bounds.union(
                     (int) (x - width),
                     (int) (y - width),
                     (int) (x + width),
